A multi-step campaign arrives with several campaign entries, but an ad item only exposes the first one. Action type, point amount, point unit and the descriptions can be read for entry 0 alone. Screens that want to list every step of a campaign, or show the total reward across all steps, have no supported way to do it. They would have to reach into the item's internals. Each entry should be readable by position, the number of entries should be available, and so should the sum of all entries' points. Existing first-entry getters and the data map must behave exactly as today.

The item keeps its per-step data in `campaignItems`. Today every public way of reading that data goes through entry 0. `getActionType()` and `getPointAmount()` call private index-taking helpers with 0, and `getPointUnit()` indexes 0 directly. `getData()` reads `actionDescription` and `userDescription` from `campaignItems.get(0)`. The parcel methods already write and read every entry, preceded by the count, so the model clearly expects more than one entry. Only the accessor surface stops at the first.

The index-taking helpers already exist as `getActionType(int index)` and `getPointAmount(int index)`. Their comment even says they throw when the list is too short and that the public getters always pass 0. The least surprising way to expose every entry is to make those two helpers public and to add matching index-taking readers for the point unit and the two descriptions. With those, a caller can walk the steps as long as it knows how many there are, so I also add a count.

I add a summed point amount because it is the one derived value a caller cannot get cheaply or safely on its own. Each caller would otherwise write the same loop over the count. The sum also works on an item with no entries, where it returns 0 instead of throwing. That is a real difference from the first-entry getters, which throw in that case.

I considered changing `getData()` to add per-step keys or a total key. I reject that. The map uses server-style short names and callers may iterate it or pass it on, so new keys would change what they receive. The map stays as it is, but it reads the descriptions through the new index accessors with index 0. That yields exactly the same values as reading the fields of entry 0 and keeps one path for reading an entry.

The item-level `pointUnit`, `pointAmount` and `pointStep` fields travel through the parcel but are not what the getters use. The existing doc on `getPointUnit()` already points this out. The new total is computed from the campaign entries, not from the item-level `pointAmount`, and its doc says so. Otherwise a reader could easily assume the two are the same number.

The new public methods follow the file's existing layout, where public getters appear in alphabetical order. The description accessor goes just before `getActionType()`. The count goes before `getCampnType()`. The index-taking point unit goes right after `getPointUnit()`. The total and the user description go before `getVideoUrl()`. `getActionType(int)` and `getPointAmount(int)` stay where they are but become public. Their shared comment, which claims the public getters always pass 0, would become misleading, so it now says the zero-argument getters pass 0 and that out-of-range indexes throw `IndexOutOfBoundsException`.

Making the two helpers public could in principle clash with the superclass. However, a private method of the same signature in this class would already fail to compile if `AdItem` declared a visible one. So the superclass probably has no such method, and widening the access here is safe. The zero-argument overloads keep calling the indexed versions with 0, so their results and their exception on an empty list do not change.

For the point unit, `getPointUnit()` becomes a one-line delegation to `getPointUnit(0)`, matching how the other two first-entry getters already work. Its doc stays true: it still reads the first campaign entry and not the item-level field.

The class header describes the first-entry behaviour and the resulting throw. I extend it with one sentence about index access, the count and the summed points, so the overview does not suggest entry 0 is the only readable one. The rest of the header stays as it is.

Edge cases: an empty list gives a count of 0 and a total of 0. Any index accessor on an empty list throws, as the zero-argument getters already do. Negative indexes throw from the list as well. I leave that to `List.get` rather than inventing a sentinel value, because a sentinel point amount or unit would be indistinguishable from real data. The total accumulates in a `long`, which matches the return type the file already uses for point amounts.

An example makes the difference concrete. Take an item whose list holds two entries, the first with 100 points and unit "P", the second with 200 points and unit "C". Today `getPointAmount()` gives 100 and `getPointUnit()` gives "P". Nothing public reaches the 200 or the "C", and the data map's `pnt_amt` is 100. With the change those first-entry results are identical, `getCampaignCount()` gives 2, `getPointAmount(1)` gives 200, `getPointUnit(1)` gives "C", and `getTotalPointAmount()` gives 300. For an item built through the no-argument constructor with an empty list, `getTotalPointAmount()` gives 0 and `getCampaignCount()` gives 0, while `getPointAmount()` still throws as before.

A test should build an item with two or three entries and check a few things. The count and each indexed value should match the entries. The total should equal the sum of the entries and not the item-level `pointAmount`. The zero-argument getters and every `getData()` value, including `actn_desc` and `user_desc`, should equal what entry 0 holds. On an empty item, the count and total should be 0 and an indexed read should throw. A parcel round trip of the multi-entry item should give the same indexed values on the copy, since `readFromParcel` rebuilds all entries.

@@ -2,7 +2,9 @@
  * Holds one pay-per-install style ad campaign that can be built from a server ValueObject, copied
  * from another AdItem, or rebuilt from a Parcel. Most getters return inherited fields directly,
  * while action type, points and point unit come from the first entry of campaignItems, so an item
- * with no campaign entries throws on those calls. gotoMarket and hasValidClick share click records
+ * with no campaign entries throws on those calls. Later entries of a multi-step campaign can be read
+ * by index, and the entry count and the summed point amount of all entries are available as well.
+ * gotoMarket and hasValidClick share click records
  * through ClickStore, keyed by appId. readFromParcel and writeToParcel must keep the same field
  * order, and the reward and join requests are passed straight to the superclass.
  */
@@ -67,14 +69,18 @@
     }
 
     /**
-     * Indexes into campaignItems, so it throws when the list has fewer than index + 1 entries; the
-     * public getters always pass 0.
-     */
-    private int getActionType(int index) {
+     * Indexes into campaignItems, so it throws IndexOutOfBoundsException when the list has fewer
+     * than index + 1 entries; the zero-argument getters always pass 0.
+     */
+    public int getActionType(int index) {
         return campaignItems.get(index).actionType;
     }
 
-    private long getPointAmount(int index) {
+    /**
+     * Point amount of the campaign entry at index; throws like getActionType(int) when the index is
+     * out of range.
+     */
+    public long getPointAmount(int index) {
         return campaignItems.get(index).pointAmount;
     }
 
@@ -83,6 +89,13 @@
         return 0;
     }
 
+    /**
+     * Action description of the campaign entry at index; throws when the index is out of range.
+     */
+    public String getActionDescription(int index) {
+        return this.campaignItems.get(index).actionDescription;
+    }
+
     public int getActionType() {
         return this.getActionType(0);
     }
@@ -113,6 +126,13 @@
 
     public String getBannerImageUrl() {
         return this.bannerImageUrl;
+    }
+
+    /**
+     * @return Number of campaign entries; valid indexes for the index getters are 0 to count - 1
+     */
+    public int getCampaignCount() {
+        return this.campaignItems.size();
     }
 
     public int getCampnType() {
@@ -154,8 +174,8 @@
         data.put("actn_id", this.getActionType());
         data.put("pnt_unit", this.getPointUnit());
         data.put("pnt_amt", this.getPointAmount());
-        data.put("actn_desc", this.campaignItems.get(0).actionDescription);
-        data.put("user_desc", this.campaignItems.get(0).userDescription);
+        data.put("actn_desc", this.getActionDescription(0));
+        data.put("user_desc", this.getUserDescription(0));
 
         data.put("weight", this.weight);
 
@@ -249,7 +269,14 @@
      * the Parcel methods carry.
      */
     public String getPointUnit() {
-        return this.campaignItems.get(0).pointUnit;
+        return this.getPointUnit(0);
+    }
+
+    /**
+     * Point unit of the campaign entry at index; throws when the index is out of range.
+     */
+    public String getPointUnit(int index) {
+        return this.campaignItems.get(index).pointUnit;
     }
 
     public String getSubtitle() {
@@ -258,6 +285,25 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Sums the point amounts of all campaign entries, not the item-level pointAmount field. An item
+     * with no campaign entries returns 0 instead of throwing.
+     */
+    public long getTotalPointAmount() {
+        long total = 0;
+        for (int i = 0; i < campaignItems.size(); i++) {
+            total += this.getPointAmount(i);
+        }
+        return total;
+    }
+
+    /**
+     * User description of the campaign entry at index; throws when the index is out of range.
+     */
+    public String getUserDescription(int index) {
+        return this.campaignItems.get(index).userDescription;
     }
 
     public String getVideoUrl() {
